The line style preview always draws its line 2 px thick, whatever width the line will actually have. Anyone choosing a style for a thick line sees a thin sample, and the dash spacing they see doesn't match the real result, because the dash lengths are tied to the stroke width.

The preview should be able to show the line at a given width. The dash pattern should scale with that width. A width taller than the view must not be clipped at the top and bottom. Nonsensical widths should be ignored, and the current 2 px look should stay the default.

Today onDraw builds a fresh Paint and calls paint.setStrokeWidth(2) unconditionally. The only inputs a caller can set are the line style and the color. Thickness cannot be previewed at all. For a CAD symbol picker that is a real gap: a line's weight is as much a part of how it looks as its dash pattern.

The dash patterns already depend on the stroke width. Each DashPathEffect interval is written as a multiple of paint.getStrokeWidth(). Style 1 uses 20 and 8 times the width, style 2 uses 4 and 4, and style 3 uses 8, 5, 30 and 5. With the hard-coded 2 px stroke, these give the 40/16, 8/8 and 16/10/60/10 patterns that the comment above the switch describes. This means the code was written to scale the pattern with the stroke. It just never had a width other than 2.

The smallest change that fits is to keep the width in a field beside lineStyleValue and color. Its default is 2, so nothing changes for callers that never set it. The field gets a setter that stores the value and calls invalidate(), the same way setColor and setLineStyle behave, plus a matching getter. The width is a float because Paint.setStrokeWidth takes a float and fractional widths are meaningful.

I considered making the dash intervals fixed pixel lengths, independent of the width, so that a thick line keeps the same dash spacing as a thin one. The existing code deliberately multiplies by the stroke width, though, and switching to fixed lengths would change what the switch means for every style. Keeping the switch exactly as it is makes the pattern scale automatically, because it already reads the width back from the paint. Only the comment describing the lengths needs rewording: it currently states the numbers as if the stroke were always 2 px.

The harder edge case is a width larger than the view. The line is drawn at canvas.getHeight() / 2 with Paint's default butt cap, so the stroke extends half its width above and below that centre. If the width exceeds the view height, the top and bottom of the stroke fall outside the canvas, and the preview turns into a solid band with no visible edges. So in onDraw I clamp the width used for drawing to canvas.getHeight().

The clamp is skipped when the height is 0. Without that guard, a view that has not been laid out would get a zero stroke width. Android treats zero as a hairline, and every dash interval would then be zero. Guarding on canvas.getHeight() > 0 keeps the drawn width at least 1 whenever the clamp applies.

Because the clamped width is what goes into paint.setStrokeWidth, and the switch reads paint.getStrokeWidth(), the dash pattern follows the width actually drawn, not the requested one. That is what a viewer would expect from the sample on screen.

Invalid input needs a decision too. Zero, negative, NaN and infinite widths make no sense for a preview. A negative stroke width is not meaningful, and NaN would poison every dash interval. I'll have the setter ignore such values and keep the previous width, rather than throw. The other setters never throw, and the view is fed from UI code where an exception would be worse than a missed update. The check is written as !(width > 0), so NaN falls through to the ignore branch, with a separate Float.isInfinite test for infinity.

Two examples show the effect. Under the present code, any view with style 1 draws a 2 px line with 40 px dashes and 16 px gaps. Under the new code, a view whose width is never set draws exactly the same thing, since the default stays 2. After setLineWidth(6), style 1 draws a 6 px line with 120 px dashes and 48 px gaps. If that same view is only 4 px tall, the stroke is clamped to 4 and the dashes become 80 on and 32 off.

Known callers only call setLineStyle, getLineStyle and setColor. Their behaviour and results stay as they are, since none of those methods changes and the default width reproduces the old drawing. The class comment at the top says the view draws a line in a chosen dash style and color. I'll extend it to mention width, since that is now one of the chosen properties. I'll also note the clamp in the comment beside the stroke width.

A test should pin down four things. A freshly constructed view reports width 2 from the getter. Setting 0, a negative value, NaN or infinity leaves the width unchanged. A positive value is returned as set. On the drawing side, a rendering test at a known size would check that the stroke and dash intervals equal the requested width when it fits, and equal the view height when the requested width is taller.

I am not adding a way to set the width from XML attributes. That would need a styleable declaration in resources, and the layouts that use this view probably set everything from code anyway, as the style and color are set today.

@@ -1,6 +1,6 @@
 /*
- * Preview view that draws one horizontal line in a chosen dash style and color. Each setter stores
- * its value and redraws the view, and onDraw builds a fresh paint from the current fields.
+ * Preview view that draws one horizontal line in a chosen dash style, color and width. Each setter
+ * stores its value and redraws the view, and onDraw builds a fresh paint from the current fields.
  */
 package com.melvilor.cad.symbol;
 
@@ -19,6 +19,10 @@
 public class LineSymbolView extends View
 {
 	private int lineStyleValue = 0;
+	
+	// Width of the previewed line in pixels; 2 keeps the original look when no width is set.
+	private static final float DEFAULT_LINE_WIDTH = 2;
+	private float lineWidth = DEFAULT_LINE_WIDTH;
 	
 	private int color = 0xFF000000;
 	private boolean useColor = false;
@@ -40,6 +44,15 @@
 		this.useColor = useColor;
 		
 		invalidate();
+	}
+	
+	/**
+	 * Returns the requested line width in pixels. The width actually drawn can be smaller when the
+	 * view is shorter than this value.
+	 */
+	public float getLineWidth()
+	{
+		return lineWidth;
 	}
 	
 	public int getLineStyle()
@@ -81,10 +94,19 @@
 			}
 		}
 
-		paint.setStrokeWidth(2);
+		// The stroke is drawn at the chosen width, but never thicker than the view is tall, so a
+		// wide line in a short preview row is not cut off at the top and bottom.
+		float strokeWidth = lineWidth;
+		if (canvas.getHeight() > 0 && strokeWidth > canvas.getHeight())
+		{
+			strokeWidth = canvas.getHeight();
+		}
+		paint.setStrokeWidth(strokeWidth);
 		
-		// Dash lengths are multiples of the 2 px stroke: style 1 gives 40 on and 16 off, style 2
-		// gives 8 and 8, and style 3 repeats 16, 10, 60, 10. Any other value draws a solid line.
+		// Dash lengths are multiples of the drawn stroke width, so the pattern keeps its proportions
+		// as the line gets thicker. With the default 2 px stroke, style 1 gives 40 on and 16 off,
+		// style 2 gives 8 and 8, and style 3 repeats 16, 10, 60, 10. Any other value draws a solid
+		// line.
 		switch (lineStyleValue)
 		{
 		case 1:	//虚线
@@ -108,6 +130,22 @@
 				canvas.getWidth() * 0.95f, canvas.getHeight() / 2, paint);
     }
     
+	/**
+	 * Sets the width of the previewed line in pixels and redraws the view. Widths that are zero,
+	 * negative, NaN or infinite are ignored and the previous width is kept.
+	 */
+	public void setLineWidth(float width)
+	{
+		if (!(width > 0) || Float.isInfinite(width))
+		{
+			return;
+		}
+		
+		lineWidth = width;
+		
+		invalidate();
+	}
+	
 	public void setLineStyle(int nValue)
 	{
 		lineStyleValue = nValue;
